The bill screen's month popup lets a person narrow the list to one month, but nothing brings the full list back afterwards short of leaving and reopening the screen. The popup should also offer a choice that shows every month's bills again.

Today `showMonths` passes the live `months` list straight to `ChooseStringPopup`, and the click handler calls `getBill(months.get(position))`. Every entry therefore narrows the adapter to one month. Only the first `getBill("")` in `onCreate` ever loads the whole list. Once a month is picked, the adapter holds just that month. The popup keeps offering single months only, so the complete history cannot be shown again from this screen.

I will give the popup its own list: a fixed first entry labelled with a new constant, followed by the current months. Position 0 calls `getBill("")`, which loads the full list and, because the month is empty, also rebuilds `months`. Any other position passes the chosen string to `getBill`.

I read the month from the popup's own list rather than from `months.get(position - 1)`. A full load that finishes while the popup is open clears and refills `months`. Reading from the snapshot the popup was built with keeps the chosen label and the requested month the same.

I will not put the label into `months` itself. That list is rebuilt from `query_month` values on each full load and would then need special handling everywhere it is read.

The comment above the popup describes the live months list and position 1 meaning the second query_month. That stops being true and has to be rewritten.

The request format and the server path stay as they are. The empty month already means "all months" to the server, so no protocol change is involved.

An edge case: if the first load failed and `months` is empty, the adapter has no items, so there is no month header to open the popup from.

Example: with `months` holding "2023-05" and "2023-04", tapping position 1 today requests "2023-04". With the new list, position 0 requests "" and restores the full list. Position 1 requests "2023-05", and position 2 requests "2023-04".

A test should pin down three things. The first popup entry triggers a request with an empty month. The adapter then shows all months again. The months list is refilled from that response.

@@ -65,6 +65,8 @@
      * One interceptor instance is reused for every request from this screen.
      */
     private MyTokenInterceptor mti = new MyTokenInterceptor();
+    /** Label of the popup's first entry, which reloads the bills of every month. */
+    private static final String ALL_MONTHS = "全部月份";
 
     @Override
     protected int getLayoutId() {
@@ -96,12 +98,16 @@
     }
 
     private void showMonths() {
-        // The popup shows the live months list, so choosing position 1 loads the second
-        // query_month from the last full load.
-        new XPopup.Builder(this).asCustom(new ChooseStringPopup(this, months, new ChooseStringPopup.OnItemClickListener() {
+        // The popup shows an entry for every month first, then a copy of the months list from the
+        // last full load, so position 0 reloads the full list and position 1 loads the first
+        // query_month.
+        List<String> choices = new ArrayList<>();
+        choices.add(ALL_MONTHS);
+        choices.addAll(months);
+        new XPopup.Builder(this).asCustom(new ChooseStringPopup(this, choices, new ChooseStringPopup.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                getBill(months.get(position));
+                getBill(position == 0 ? "" : choices.get(position));
             }
 
             @Override
